Tapping the cancel icon on a row of the followed-people list stops following that person at once. The icon is small and sits right in the row, so a stray tap silently drops someone, and the only way back is to find and follow them again. Before the request goes out, the user should be asked to confirm, and the question should name the person. Screens that really want the one-tap behaviour should be able to turn the question off. When it is off, or once the user agrees, the request and the list update behave exactly as they do now.

Today the click listener on `ivCancelAttention` calls `cancelAttentionPost(itemInfo)` directly. It then puts the icons back, showing `ivMyAttentionMore` and hiding the cancel icon. `cancelAttentionPost` sends `followUser` with 0 through the home interface straight away. When the reply comes back with `result == 0`, the item is removed from `m_person_list` and the list is redrawn. Nothing stands between the tap and a request that can't be undone. The comment in `getView` says the cancel icon appears after a long press, so one careless long press followed by a tap in the same spot is enough to lose a follow.

The fix belongs in the adapter, because the adapter owns the click listener and already knows which `PersonAllInfo` the row stands for. I add a small `showCancelConfirm(itemInfo)` method that builds an `AlertDialog` on `m_context`. Only its positive button calls `cancelAttentionPost(itemInfo)`. The negative button does nothing and just closes the dialog. The activity builds the adapter with `this` as the context, so `m_context` is an activity and can probably host a dialog without trouble.

I considered asking for confirmation in the activity instead, for example from its long-press handler. That would split the cancel flow across two classes. It would also leave the adapter's icon as a one-tap path that any other screen using this adapter would inherit. Another option is to put the confirmation inside `cancelAttentionPost` itself. I decided against that because it would make the method no longer simply "send the request". The reply wrapper there, which records `nowAllInfo = itemInfo`, should stay exactly as it is. So the request path stays untouched, and the dialog sits in front of it.

The message names the person using `m_user_info.m_nick_name`, which `getView` already shows in the row. Naming the person makes the question concrete, and that matters if rows have been recycled while the user scrolled. If the nick name is null, plain string concatenation would print the word "null" in the dialog. So in that case I fall back to a message without a name. The wording follows the file's habit of inline Chinese literals such as "请求失败!". The dialog gets the title "取消关注" to match the method's Javadoc, and the buttons are "确定" and "取消".

For the option, a boolean field `m_confirm_cancel` defaults to true, and a public setter `setConfirmCancel(boolean)` changes it. Defaulting to true means the existing activity gets the safer behaviour without any change on its side. Its constructor call and its `getItem` use keep compiling and return what they return today. With the flag false, the click listener calls `cancelAttentionPost` directly, just as it does now.

The icons are still reset on every tap, whichever way the flag is set. That ends the long-press state whether or not the user goes on to confirm. If the user picks "取消" in the dialog, the row is back to its normal look, which seems right. The comment in `onException`, saying the icons were already reset when the cancel was tapped, stays true. The file header says the cancel icon passes its row's item to `cancelAttentionPost`, and that is no longer the whole story, so I reword it to mention the confirmation step and the switch.

Here is an example with the default setting. The user long-presses the row for a person named "小明" and taps the cancel icon. Under the present lines, `followUser` is sent immediately, and on a `result == 0` reply "小明" disappears from the list. Under the new lines, the icons reset and a dialog asks "确定取消关注小明吗?". No request is made yet. Tapping "确定" sends the same `followUser(..., 0, ...)` with the same wrapper listener, so the reply handling and the removal are unchanged. Tapping "取消" or pressing back sends nothing, and the row stays.

Now an example with `setConfirmCancel(false)` called by the activity. A tap on the cancel icon goes straight to `cancelAttentionPost(itemInfo)`, which matches today's behaviour exactly.

There are a few edge cases. Two quick taps can open two dialogs, and confirming both sends two requests. But that was already possible today with two taps and no dialog at all, and the second reply's `remove` finds nothing and only redraws. The dialog captures `itemInfo`, not `nowAllInfo`, so binding other rows while the dialog is open cannot redirect it to the wrong person.

A test should check a few things. With the default setting, a click on the cancel icon opens a dialog and makes no `followUser` call. The positive button triggers exactly one call for the row's own user id. The negative button triggers none. After `setConfirmCancel(false)`, a click calls `followUser` immediately. Finally, a null nick name produces the nameless message.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the followed-people list and sends the request that stops following one of
  * them. getView fills each row from a PersonAllInfo, sizes the header to the default head picture
- * and starts its image load with the activity's callback. The cancel icon passes its row's item to
+ * and starts its image load with the activity's callback. The cancel icon first asks the user to
+ * confirm (this can be switched off with setConfirmCancel) and then passes its row's item to
  * cancelAttentionPost. That method's listener records the item in nowAllInfo before
  * onHttpRespondContent removes it from the shared list and redraws.
  */
 package lorreren.kalaok.lutongnet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,10 @@
 	 * reply sets it back to the row of its own request.
 	 */
 	PersonAllInfo nowAllInfo;
+	/**
+	 * When true, tapping the cancel icon asks for confirmation before the request is sent.
+	 */
+	boolean m_confirm_cancel = true;
 
 	public MyspaceAttentionAdapter(Context mContext, int layoutRes, AsyncLoadImage.CallBack m_callback,  ArrayList<PersonAllInfo> m_person_list)
 	{
@@ -61,6 +68,14 @@
 		height = imageDrawable.getHeight();
 		System.gc();
 		m_load = new AsyncLoadImage(mContext, with, height);
+	}
+
+	/**
+	 * Turns the confirmation step before stopping to follow someone on or off. It is on by default.
+	 */
+	public void setConfirmCancel(boolean confirm)
+	{
+		m_confirm_cancel = confirm;
 	}
 
 	@Override
@@ -134,7 +149,10 @@
 			@Override
 			public void onClick(View v) {
 				// act on this row's item, not the last one bound
-				cancelAttentionPost(itemInfo);
+				if (m_confirm_cancel)
+					showCancelConfirm(itemInfo);
+				else
+					cancelAttentionPost(itemInfo);
 				attentionImage.setVisibility(View.VISIBLE);
 				cancelAttentionImage.setVisibility(View.GONE);
 			}  
@@ -143,6 +161,30 @@
 		CommonUI.setTextViewString(view, R.id.tvMyAttentionGradeName, nowAllInfo.m_player_info.m_grade_name);
 
 		return view;
+	}
+
+	/**
+	 * Asks whether to stop following the given person; only the positive button sends the request.
+	 */
+	protected void showCancelConfirm(final PersonAllInfo itemInfo)
+	{
+		String name = itemInfo.m_user_info.m_nick_name;
+		String message;
+		if (name == null)
+			message = "确定取消关注吗?";
+		else
+			message = "确定取消关注" + name + "吗?";
+		new AlertDialog.Builder(m_context)
+			.setTitle("取消关注")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAttentionPost(itemInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
